The account sheet's forms can only be sent by tapping the button below the fields. After typing a password, the user has to leave the keyboard and find a button it may well cover. The keyboard's action key should carry people through each form: on every field but the last it should go to the next one, and on the last it should put the keyboard away and send the form just as the button does, with the same checks and messages. This should work on all four forms, and pressing the key while a form is already being sent must not send it again.

Each of the four forms ends in an AuthSubmitButton whose onClick lambda calls submit, and submit hands over to signIn, signUp, resetPassword or resetPasswordWithOtp. That lambda is the only route from a form to its helper. AuthField knows nothing about sending: it takes a value, a label, an icon and a keyboard type, and its KeyboardOptions carry only the keyboard type. No IME action is requested, so the action key is left to whatever the keyboard makes of an unspecified one, and nothing in the field connects it to the form.

This is most awkward on sign-in, probably the most used form. Someone types an address, taps the password field, types the password and must then reach past the keyboard for the button, with the forgot-password link sitting in between. The column scrolls, so the button can be reached, but on a small screen it probably sits behind the keyboard at that moment. A sheet that is nothing but short forms should let the keyboard finish the job.

The smallest shape that fits is an optional onSubmit callback on AuthField. When it is absent, the field asks for ImeAction.Next; when it is present, it asks for ImeAction.Done. The presence of the callback is what marks a field as the last one, so I don't need a separate flag that could disagree with it. In sign-up, name and email get Next and password gets Done; on the code form the code gets Next and the new password gets Done; the reset form has a single email field, which gets Done straight away.

For Next I don't need a handler of my own. When KeyboardActions has no onNext, Compose runs its default, which moves focus to the next focusable element. The fields of each form follow one another directly, so the next element is the next field. For Done, giving an onDone replaces the default, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and only then run the callback. This matters because the error and notice texts belong to the sheet rather than to the field, and a message hidden behind the keyboard would look like a key that did nothing.

The button and the key must not drift apart. If I wrote the submit call twice, once for the button and once for the last field, a later change to a check could easily reach only one of them. So each branch holds its action in a local value, such as submitSignIn, declared before its fields and passed to both places. The comments about which fields are checked move along with the code they describe, and the helpers receive exactly the arguments they get today.

I considered one function beside submit that switches on currentTab and sends whichever form is showing. It would work, but it would pull each form's checks away from the fields they refer to and add a second when over the same enum. Keeping the action inside its own branch leaves each form readable in one place, which is how the file is already arranged.

There is one trap. While a form is loading the button is disabled, and that is what keeps a second tap from launching the helper again. The keyboard key has no such state: the field stays editable, and a user can bring the keyboard back and press Done a second time. Without a guard that would launch a second sign-in, or on the reset form probably a second email. So submit returns at once when isLoading is true, before any check runs. I put this in submit rather than in AuthField because submit is where both routes meet, and AuthField has no reason to know about loading.

Take sign-in with the email ana@example.com and the password secret123. Today, pressing the action key in the password field never reaches submit, and signIn runs only once the button is tapped. With the change, the key hides the keyboard and calls submit(email, password), both values are non-blank, and signIn starts. A second press before isLoading goes back to false returns from submit without launching anything.

The code form shows that the checks carry over. With an address already typed, the code 12345 and a new password filled in, the trimmed length is 5, which is below 6, so shortCode becomes "The code must have 6 digits", or the Spanish text when isEs is true, and is passed as invalid. The Done key on the new password now gives that same message, because it runs the same lambda as the button. With 123456 shortCode is null and resetPasswordWithOtp runs. shortCode is still worked out at the moment of pressing, since it stays inside the lambda.

Pressing Done with something left blank also goes through submit, so it gives the usual fill-all message rather than being silently ignored. The code form still submits email without offering a field for it, so a blank address there gives that message from the key just as it does from the button. That is an existing quirk of the form, and I leave it alone here.

Nothing outside the sheet needs to follow. AuthField is private, its new parameter is last and defaults to null, and the signature of AuthBottomSheet is untouched. Two comments would become wrong, though: the header says each form's button goes through submit, which is no longer the whole story, and the line above submit lists when the action is held back without mentioning a form already in flight. Both need to say so.

A Compose UI test is the natural place to pin this down. It should perform the IME action on the email field and expect focus on the password field, then perform it on a blank sign-in password and expect the fill-all message. On the code form, a five-character code should bring up the short-code message from the key. The loading guard deserves its own case, with two Done actions in a row and a single launch, though that probably needs a way to hold the helper open.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sheet and sends its forms to sign-in, sign-up and password-reset helpers.
  * currentTab picks which of the four AuthTab forms is shown. The text fields, loading flag and
- * messages are remembered once and shared by all tabs. Each form's button goes through submit,
- * which checks for blank fields and an optional message, sets isLoading and launches the helper on
+ * messages are remembered once and shared by all tabs. Each form's button, like the keyboard's done
+ * key on its last field, goes through submit, which ignores a press while a form is loading,
+ * checks for blank fields and an optional message, sets isLoading and launches the helper on
  * the sheet's coroutine scope. The helpers get the state holders and callbacks they need instead
  * of returning a result. Google sign-in skips submit and opens the browser.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -111,8 +114,11 @@
         currentTab.value = tab
     }
 
-    /** Runs [action] unless a field is empty or [invalid] gives a message. */
+    /** Runs [action] unless a form is already loading, a field is empty or [invalid] gives a message. */
     fun submit(vararg fields: MutableState<String>, invalid: String? = null, action: suspend () -> Unit) {
+        // The button is disabled while loading, but the keyboard's done key is not, so a second
+        // press has to stop here.
+        if (isLoading.value) return
         // Checks run in order: blank fields first, then invalid. With a blank email and code
         // "123", the fill-all message shows instead of the short-code one. With every field filled
         // and code "12345", the short-code message shows and nothing launches.
@@ -201,47 +207,50 @@
 
             when (currentTab.value) {
                 AuthTab.SIGN_IN -> {
-                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.signInEmailIcon, KeyboardType.Email)
-                    AuthField(password, strings.authPasswordHint, `ComposableSingletons$AuthBottomSheetKt`.signInPasswordIcon, KeyboardType.Password)
-                    TextButton(onClick = { switchTab(AuthTab.FORGOT_PASSWORD) }, modifier = Modifier.align(Alignment.End)) {
-                        Text(strings.authForgotPassAction, color = TextMuted, fontSize = 13.sp)
-                    }
-                    AuthSubmitButton(strings.authSignInTab, isLoading.value) {
+                    val submitSignIn = {
                         // Sign-in needs only email and password to be non-blank.
                         submit(email, password) {
                             signIn(context, onAuthSuccess, onDismissRequest, email, password, isLoading, errorMessage)
                         }
                     }
+                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.signInEmailIcon, KeyboardType.Email)
+                    AuthField(password, strings.authPasswordHint, `ComposableSingletons$AuthBottomSheetKt`.signInPasswordIcon, KeyboardType.Password, submitSignIn)
+                    TextButton(onClick = { switchTab(AuthTab.FORGOT_PASSWORD) }, modifier = Modifier.align(Alignment.End)) {
+                        Text(strings.authForgotPassAction, color = TextMuted, fontSize = 13.sp)
+                    }
+                    AuthSubmitButton(strings.authSignInTab, isLoading.value, submitSignIn)
                     TextButton(onClick = { switchTab(AuthTab.SIGN_UP) }) {
                         Text(strings.authSwitchToSignup, color = AccentSpotify, fontSize = 13.sp)
                     }
                 }
                 AuthTab.SIGN_UP -> {
-                    AuthField(displayName, strings.authNameHint, `ComposableSingletons$AuthBottomSheetKt`.signUpNameIcon, KeyboardType.Text)
-                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.signUpEmailIcon, KeyboardType.Email)
-                    AuthField(password, strings.authPasswordHint, `ComposableSingletons$AuthBottomSheetKt`.signUpPasswordIcon, KeyboardType.Password)
-                    Spacer(Modifier.height(12.dp))
-                    AuthSubmitButton(strings.authSignUpTab, isLoading.value) {
+                    val submitSignUp = {
                         // Only email and password are checked, so sign-up can go ahead with a
                         // blank displayName.
                         submit(email, password) {
                             signUp(context, onAuthSuccess, onDismissRequest, email, password, displayName, isLoading, errorMessage)
                         }
                     }
+                    AuthField(displayName, strings.authNameHint, `ComposableSingletons$AuthBottomSheetKt`.signUpNameIcon, KeyboardType.Text)
+                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.signUpEmailIcon, KeyboardType.Email)
+                    AuthField(password, strings.authPasswordHint, `ComposableSingletons$AuthBottomSheetKt`.signUpPasswordIcon, KeyboardType.Password, submitSignUp)
+                    Spacer(Modifier.height(12.dp))
+                    AuthSubmitButton(strings.authSignUpTab, isLoading.value, submitSignUp)
                     TextButton(onClick = { switchTab(AuthTab.SIGN_IN) }) {
                         Text(strings.authSwitchToLogin, color = AccentSpotify, fontSize = 13.sp)
                     }
                 }
                 AuthTab.FORGOT_PASSWORD -> {
-                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.resetEmailIcon, KeyboardType.Email)
-                    Spacer(Modifier.height(12.dp))
-                    AuthSubmitButton(strings.authSendResetAction, isLoading.value) {
+                    val submitReset = {
                         submit(email) {
                             // resetPassword also gets infoMessage and currentTab, so it can show a
                             // notice and change the form after sending.
                             resetPassword(email, isLoading, infoMessage, currentTab, errorMessage)
                         }
                     }
+                    AuthField(email, strings.authEmailHint, `ComposableSingletons$AuthBottomSheetKt`.resetEmailIcon, KeyboardType.Email, submitReset)
+                    Spacer(Modifier.height(12.dp))
+                    AuthSubmitButton(strings.authSendResetAction, isLoading.value, submitReset)
                     // Opens the code form without sending again, for a code already received.
                     TextButton(
                         onClick = { switchTab(AuthTab.ENTER_OTP) },
@@ -252,10 +261,7 @@
                     }
                 }
                 AuthTab.ENTER_OTP -> {
-                    AuthField(otpCode, strings.authResetTokenHint, `ComposableSingletons$AuthBottomSheetKt`.resetCodeIcon, KeyboardType.Number)
-                    AuthField(newPassword, strings.authNewPassHint, `ComposableSingletons$AuthBottomSheetKt`.newPasswordIcon, KeyboardType.Password)
-                    Spacer(Modifier.height(12.dp))
-                    AuthSubmitButton(strings.authFinishResetAction, isLoading.value) {
+                    val submitNewPassword = {
                         // Only the trimmed length is checked: "12345" fails, while "123456" and
                         // "1234567" pass. The message is passed as invalid, so it shows only when
                         // no field is blank.
@@ -266,6 +272,10 @@
                             resetPasswordWithOtp(context, onAuthSuccess, onDismissRequest, email, otpCode, newPassword, isLoading, errorMessage)
                         }
                     }
+                    AuthField(otpCode, strings.authResetTokenHint, `ComposableSingletons$AuthBottomSheetKt`.resetCodeIcon, KeyboardType.Number)
+                    AuthField(newPassword, strings.authNewPassHint, `ComposableSingletons$AuthBottomSheetKt`.newPasswordIcon, KeyboardType.Password, submitNewPassword)
+                    Spacer(Modifier.height(12.dp))
+                    AuthSubmitButton(strings.authFinishResetAction, isLoading.value, submitNewPassword)
                     TextButton(onClick = { switchTab(AuthTab.SIGN_IN) }) {
                         Text(strings.authSwitchToLogin, color = TextMuted, fontSize = 13.sp)
                     }
@@ -291,13 +301,16 @@
 
 /**
  * Draws one labelled field bound to a shared MutableState; typing writes straight back into it.
+ * A form's last field gets [onSubmit], which the keyboard's done key runs after hiding the
+ * keyboard. Without it, the key moves on to the next field.
  */
 @Composable
 private fun AuthField(
     value: MutableState<String>,
     label: String,
     leadingIcon: @Composable () -> Unit,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    onSubmit: (() -> Unit)? = null
 ) {
     // A Password keyboard type also masks the text, so passing KeyboardType.Password is what hides
     // a field's contents.
@@ -309,7 +322,17 @@
         leadingIcon = leadingIcon,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Setting onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextMain,
             unfocusedTextColor = TextMain,
